The out-of-memory start test has blind spots. If the restarted MIDlet is still running when the 10-second join gives up, the test goes on regardless and fails later, somewhere unrelated. If the error form has no command on its soft buttons, the test dies with a bare NullPointerException. If the form has several commands, the test quietly takes the last one. There is also no control case showing that a restart with enough memory returns to the map rather than to the error form. The test should fail clearly in each of these cases, and the control case should exist.

The present test holds the monitor of the "place_icons" record store while it fills the heap to within 400 KB, then lets the restart thread continue. After the lock is released it calls `start.join(10000)` and moves on without asking whether the thread actually finished. `join` with a timeout returns silently after at most 10000 ms whether or not the thread is done. A restart that is stuck, for example still allocating or blocked elsewhere, therefore reaches `Phone.screen(Form.class)` while the MIDlet is still half started. Any failure then shows up as a wrong screen or a wrong title, not as a start that never ended. Right after the join I want an assertion that the thread is no longer alive, with a message that names the restart.

Where that assertion goes relative to `heap = null` matters. The filled heap is only released by `heap = null`. If I assert before it and the assertion fails, JUnit builds its failure message while the heap is nearly full. So the order becomes join, release the heap, then assert on `isAlive()`, and only then check `failure[0]`.

The second weakness is the soft-button search. The loop walks every `SoftButton` and overwrites `exit` with each non-null command, so it ends up with the last one. With no command at all, `exit` stays null and `exit.getCommandType()` throws a NullPointerException that says nothing about the form. With two commands, say an exit and something else, the test picks whichever sits on the later button. The assertion on `Command.EXIT` then passes or fails depending on button order, not on what the error form offers. The comment at the top of the file says the form's exit command ends the MIDlet, which implies exit is its only way out. I want the test to pin exactly that.

I move the search into a small private helper that counts the non-null commands, asserts the count is exactly one, and returns that command. With no command, the test now fails with "commands on the soft buttons expected:<1> but was:<0>" instead of a NullPointerException. With an exit plus another command, it fails with "but was:<2>" instead of depending on button order. With a single exit command it behaves as before and returns it, so the `Command.EXIT` check and the `commandAction` call stay as they are. I keep the helper next to the tests rather than leaning on the device in each test, because the lookup through `DeviceFactory.getDevice().getSoftButtons()` is the same each time and a second test may need it.

The third gap is the lack of a control case. Nothing shows that the restart path itself, the one `Phone.startAgain` drives, can reach the map at all when memory is plentiful. If a later change made every restart land on the error form, the out-of-memory test would still pass. I add a second test that starts the phone the same way and waits for `MapCanvas2`. It then runs `Phone.startAgain` without holding the store lock and without filling the heap, joins with the same 10-second limit, and asserts that the thread ended and that `failure[0]` is null. It then waits for `MapCanvas2` again and checks that the current MIDlet is still a `Picnic`. That last check is the opposite of what the first test asserts after exit.

I do not try to assert on the absence of the error form through `Phone.display()`. I only know it accepts `commandAction`, not that it exposes the current screen. `Phone.screen(MapCanvas2.class)` is already used in the first test as the way to reach the map screen, and it probably waits for that screen and fails otherwise, so I reuse it the same way.

There are edge cases between the two tests. Both call `Phone.start(640, 360)` first. The first test ends by exiting the MIDlet, so the second one depends on `Phone.start` bringing up a fresh instance. Going by how the first test begins, it probably does, but JUnit's method order is not fixed, so this has to hold either way. The control test also gets by without the `synchronized (icons)` block. Without a waiting lock the thread never has to be observed `BLOCKED`, so there is no polling loop.

A new static import of `assertFalse` is the only import the work needs. `isAlive()`, `Vector` and `Command` are already in reach. I also extend the header comment so it describes the control case and no longer suggests the file holds only one scenario. The sentence about the exit command ending the MIDlet stays true.

The tests should now pin down several things: the restart thread really ends in both scenarios, the error form offers exactly one soft-button command and it is an exit, and a restart with room to spare comes back to the map with the MIDlet still running. None of the existing assertions is dropped or loosened. The title check, the `failure[0]` check, the exit type and the final `Phone.within` condition all stay as they are.

@@ -2,11 +2,14 @@
  * Checks that a start of the MIDlet that runs short of heap ends on a form titled "Ошибка" instead
  * of throwing, and that the form's exit command ends the MIDlet. The test thread holds the lock of
  * the "place_icons" store so the restart thread waits there. Meanwhile it fills the heap, then
- * releases the lock and joins the thread.
+ * releases the lock and joins the thread, which must have ended. The error form must offer exactly
+ * one command on the soft buttons. A second test starts the MIDlet again with room to spare and
+ * expects the map, not the error form, with the MIDlet still running.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,17 +62,12 @@
         // Ending the synchronized block lets the start go on in the little room left.
         start.join(10000);
         heap = null;
+        assertFalse("the start is still running", start.isAlive());
         assertNull(failure[0]);
         Form form = (Form) Phone.screen(Form.class);
         assertEquals("Ошибка", form.getTitle());
 
-        Command exit = null;
-        Vector buttons = DeviceFactory.getDevice().getSoftButtons();
-        for (int i = 0; i < buttons.size(); i++) {
-            if (((SoftButton) buttons.elementAt(i)).getCommand() != null) {
-                exit = ((SoftButton) buttons.elementAt(i)).getCommand();
-            }
-        }
+        Command exit = onlySoftCommand();
         assertEquals(Command.EXIT, exit.getCommandType());
         Phone.display().commandAction(exit, form);
         assertTrue(Phone.within(new Phone.Condition() {
@@ -78,4 +76,37 @@
             }
         }));
     }
+
+    @Test
+    public void startWithRoomToSpareReturnsToTheMap() throws Exception {
+        Phone.start(640, 360);
+        Phone.screen(MapCanvas2.class);
+        Throwable[] failure = new Throwable[1];
+
+        // Nothing holds the "place_icons" store and the heap is left alone, so the start runs
+        // through and ends on the map again.
+        Thread start = Phone.startAgain(failure);
+        start.start();
+        start.join(10000);
+        assertFalse("the start is still running", start.isAlive());
+        assertNull(failure[0]);
+        Phone.screen(MapCanvas2.class);
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Picnic);
+    }
+
+    // The one command shown on the soft buttons; fails when there is none or more than one.
+    private static Command onlySoftCommand() {
+        Command found = null;
+        int count = 0;
+        Vector buttons = DeviceFactory.getDevice().getSoftButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            Command command = ((SoftButton) buttons.elementAt(i)).getCommand();
+            if (command != null) {
+                found = command;
+                count++;
+            }
+        }
+        assertEquals("commands on the soft buttons", 1, count);
+        return found;
+    }
 }
